When a move is cancelled, a sprite that is already drawn partway towards the next cell jumps back to its own cell in a single frame, which looks like a glitch whenever a move is called off in flight. Let a sprite be told to glide back over a chosen length of time instead. The game state should not wait for this: the cell it was heading for is free at once, the sprite counts as idle, and a new move may begin mid-glide without inheriting leftover displacement. Sprites that do not ask for it must behave as they do today.

The three public fields offsetX, offsetY and offsetZ are the drawing displacement in pixels, which advance sets while a move runs. reset ends a move early: it sets state to 0, takes the proxy off the board and writes 0 into all three offsets. The first two belong to the game state and have to happen at once. The third is purely visual, and doing it at once is what makes the sprite jump.

The jump is not a corner case. advance calls clearConflicts once elapsed reaches a quarter of duration, and then checks whether state has become 0, so a move can be called off after the sprite has already travelled for a while. By then there is normally some displacement to lose, and the sprite loses all of it between two frames.

I want the logical cancel to stay exactly as it is and only the drawing to lag behind. So reset still sets state to 0 and removes the proxy first. After that, if a return duration is set and at least one offset is nonzero, it remembers the current offsets and the current HG.time and marks the sprite as returning. Otherwise it clears the offsets, as it does now.

The obvious alternative is a new state code for the way back. I don't like it, because state is protected and is what the rest of the class tests: isMoving, for instance, is true for anything but 0, 7 and 8. A new code would make a cancelled sprite look busy, and subclasses probably compare state with their own values as well. A separate private flag keeps state at 0, so isMoving is false from the moment of the cancel. Anyone who cares about the glide can ask isReturning.

The glide needs something to drive it, and update is the natural place. Today it calls advance when state is not 0 and does nothing otherwise, which suggests that idle sprites receive the call too. I use that idle branch to run glideBack while the flag is set. A subclass that overrides update without calling this version would never step the glide, so that has to be checked before the option is turned on for such a type.

The option is a duration and not a plain switch, because short moves and long ones probably want different returns. It is measured on the HG.time clock, the same one advance uses. It defaults to 0, which means the present snap. The board builds its sprites through the existing constructors and passes no such setting, so those sprites take the clearing branch in reset and see no difference.

Take a sprite with offsetX at -9 and the other two offsets at 0 when reset is called. Under the present lines offsetX is 0 straight away. With a return duration of 100, reset leaves it at -9 and records that value. An update 50 time units later computes -9 * 50 / 100, which integer division makes -4, and an update at 100 or later clears the offsets and ends the glide. With the duration left at 0, the same reset gives 0 immediately, as before.

A second case is a cancel before the sprite has been displaced at all, with all three offsets at 0. There is nothing to glide, so reset goes through clearOffsets and isReturning stays false. A repeated reset during the glide does nothing, because the whole body is still guarded by state != 0, so a second cancel can't restart the clock.

The delicate part is a new move that begins while the glide is running. The code that animates a move probably doesn't write every offset for every state, so a leftover sideways displacement could stay on screen for the whole of a fall. I therefore clear the offsets at the top of advance when the flag is set, before anything else is worked out. Doing it there covers any way a move gets started, including a state set directly by a subclass. The price is that the rest of the glide is dropped, which I accept over blending two motions.

finish needs the same care. It zeroes the offsets already, but if it ran on a new move before any advance had cleared the flag, the next idle update would bring the old displacement back. Routing it through clearOffsets resets the flag along with the three fields. The lines after it still set offsetZ to 6 for the listed cell kinds, so the resting height after a completed move is unchanged.

Turning the option off in the middle of a glide is also safe. glideBack compares elapsed with returnDuration before it divides, and once the duration is 0 or below, any elapsed time of 0 or more ends the glide, so there is no division by zero. The end point of a glide is 0 on every axis, the same place a cancel puts the sprite today. I leave that alone, since changing the height a cancelled move settles at is a separate question. The field comment says that reset clears the offsets, which is no longer always so, and I correct it.

A test should pin the default first: with no duration set, reset on a displaced sprite leaves all offsets at 0 and isReturning false. With 100 set, it should check -9, then -4 at 50 and 0 at 100, with isMoving false and the proxy gone from the board right after the cancel. One more case should start a move along another axis mid-glide and check, after the first update, that the old offset is gone. The last should call finish on a new move before any update, then update once while idle, and expect that nothing from the old glide returns.

@@ -2,7 +2,8 @@
  * Animates an actor moving between cells over time. start, or tryStart for a fall, sets a state
  * code, start time and duration and puts a proxy entity on the destination cell. Each update then
  * runs advance, which turns elapsed time into pixel offsets, resolves collisions once and calls
- * onArrive on arrival. finish moves the sprite onto the proxy's cell and reset cancels the move.
+ * onArrive on arrival. finish moves the sprite onto the proxy's cell and reset cancels the move,
+ * after which the drawing snaps back or, with setReturnDuration, glides back to the sprite's cell.
  * All sprites share the board HG.board and the clock HG.time.
  */
 package game.board;
@@ -16,12 +17,24 @@
     public static final int[][] OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 0, 1}, {0, 1, 0}, {0, 0, -1}};
 
     /**
-     * Drawing displacement in pixels, set by advance during a move and cleared by reset and
-     * finish.
+     * Drawing displacement in pixels, set by advance during a move and cleared by finish. reset
+     * clears it too, unless a return duration lets it shrink to 0 over the following updates.
      */
     public int offsetX = 0;
     public int offsetY = 0;
     public int offsetZ = 0;
+
+    /**
+     * Time on the HG.time clock that the drawing takes to glide back after a cancelled move; 0
+     * snaps back at once.
+     */
+    private int returnDuration = 0;
+    // Glide in progress: its start time and the offsets it started from
+    private boolean returning = false;
+    private int returnTime = 0;
+    private int returnX = 0;
+    private int returnY = 0;
+    private int returnZ = 0;
 
     // Stand-in entity that occupies the destination cell while moving
     protected final ActorProxy proxy;
@@ -86,6 +99,21 @@
     public boolean isRunning() {
         return (this.state != 0) ? (((this.startTime + this.duration + HG.frameStep) > HG.time)) :
                false;
+    }
+
+    /**
+     * Sets how long the sprite glides back to its cell when a move is cancelled; 0 or less makes
+     * it snap back.
+     */
+    public final void setReturnDuration(int duration) {
+        returnDuration = duration;
+    }
+
+    /**
+     * True while the drawing glides back after a cancelled move; the sprite itself is idle then.
+     */
+    public final boolean isReturning() {
+        return returning;
     }
 
     public boolean isMoving() {
@@ -220,16 +248,51 @@
     public void update() {
         if(state != 0)
             advance();
-    }
-
+        else
+        if(returning)
+            glideBack();
+    }
+
+    /**
+     * Cancels the move at once; with a return duration only the drawing lags behind.
+     */
     public final void reset() {
         if(state != 0) {
             state = 0;
             HG.board.remove(proxy);
-            offsetX = 0;
-            offsetY = 0;
-            offsetZ = 0;
-        }
+            if(returnDuration > 0 && (offsetX != 0 || offsetY != 0 || offsetZ != 0)) {
+                returnX = offsetX;
+                returnY = offsetY;
+                returnZ = offsetZ;
+                returnTime = HG.time;
+                returning = true;
+            }
+            else
+                clearOffsets();
+        }
+    }
+
+    /**
+     * Example: returnX -9 and returnDuration 100 give offsetX -4 at elapsed 50 and 0 from 100 on.
+     */
+    private void glideBack() {
+        int elapsed = HG.time - returnTime;
+        if(elapsed >= returnDuration) {
+            clearOffsets();
+            return;
+        }
+        int left = returnDuration - elapsed;
+        offsetX = returnX * left / returnDuration;
+        offsetY = returnY * left / returnDuration;
+        offsetZ = returnZ * left / returnDuration;
+    }
+
+    // Also ends a glide, so that a later update cannot bring old offsets back
+    private void clearOffsets() {
+        returning = false;
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
     }
 
     /**
@@ -253,9 +316,7 @@
             if(Utils.hasFlag(32))
                 Notifier.notify(position, 32);
         }
-        offsetX = 0;
-        offsetY = 0;
-        offsetZ = 0;
+        clearOffsets();
 
         int i = 0;
         if((i = HG.board.getCellAt(position.x, position.y, position.z) & 0x700) == 1280 ||
@@ -354,6 +415,9 @@
      * Collisions are checked once elapsed reaches a quarter of duration, e.g. 50 of 200.
      */
     public final void advance() {
+        // A new move drops the rest of a glide, since not every state sets all three offsets.
+        if(returning)
+            clearOffsets();
         int elapsed = HG.time - startTime;
         if(!landed && elapsed >= (duration / 4)) {
             clearConflicts();
